If the user picks a language the SDK has no dedicated constant for, such as French, the choice is saved but never comes back. The next time the saved language is read, any string outside the nine hard-coded ones quietly becomes the system default, so the app drops back to the device language on every restart. Any language that was saved should come back as the same locale. The SDK's own locales must still resolve to the MIDBaseParam instances they map to today. The system default should remain the fallback when nothing is saved or the saved text is not a locale.

The class saves the user's language as `locale+""` under "LOCALE_KEY". That is simply Locale.toString(), so French-France is stored as "fr_FR" and Thai as "th_TH". Reading it back in getUserLocale goes the other way. There is one if/else-if chain over nine exact strings ("en_SG", "zh_CN", "en_PH", "th_TH", "in_ID", "en_XX", "zh_MY", "ru_RU", "en"), and each assigns a MIDBaseParam field. userLocale starts as Locale.getDefault() and nothing reassigns it for any other non-empty value, so every unlisted string ends up as the system default.

The result is that the store writes every locale but reads back only nine of them. baseUpdateLocale applies the caller's locale and then saves it. The SDK entry point hands it whatever locale the host app asks for, so nothing limits the saved value to the nine known strings. updateEnterLocale then calls getUserLocale and applies the result. For a host that switched to "fr_FR", the first session shows French and every later start shows the device language. The comment on baseUpdateLocale says persisting lets "a later updateEnterLocale reapply the same choice". Today that holds only inside the nine-entry list.

What I want is a two-step resolution. First, any string the SDK already knows still maps to its MIDBaseParam instance, so "zh_CN" keeps giving LOCALE_CHINESE and both "en_XX" and "en" keep giving LOCALE_English. Those instances may carry details, and other code probably compares against them by identity or equals, so those nine results must not change. Second, any other string is rebuilt into a Locale from the parts Locale.toString() wrote. Only when that fails, or when nothing is saved, does the system default come back.

For the first step I am replacing the chain with a private lookup that switches on the saved string, returns the field for each of the nine cases and returns null otherwise. I considered a static map of string to Locale built in a static initialiser. That would read the MIDBaseParam fields once at class load instead of on every call as the chain does now. I do not want that timing to change, because I have not checked whether those fields are assigned later. A string switch reads the fields at call time and keeps "en_XX" and "en" visibly together as two labels on one return.

For the second step I need a parser for the toString form. Locale.forLanguageTag looks tempting, but it expects BCP 47 tags with hyphens ("fr-FR"), not underscores. It would also need a newer API level than the rest of this file assumes. Changing saveUserLocale to write language tags is not an option either, since existing installs already hold toString strings in "LOCALE_FILE" and would then read as unknown. The stored format stays exactly as it is, and the reader learns to understand it.

The parser cuts off anything from "_#" onward, since Locale.toString() puts script and extension data there. Then it splits on "_" into at most three pieces: language, country and variant. The language must be two to eight letters. The country may be empty, two letters, or three digits for UN M.49 regions. The variant is passed through unchanged. Any string that fails these checks gives null, and getUserLocale then falls back to Locale.getDefault() as it does today.

One stored value needs special care. saveUserLocale concatenates, so a null locale is stored as the four-letter string "null". Today that is non-empty and unlisted, so it reads back as the system default. A naive parser would accept "null" as a four-letter language code and build a meaningless Locale("null"). The parser therefore rejects "null" outright, so that value still means "use the default". I am not making saveUserLocale refuse null, because that would change what is written, and existing saved data may already contain the string.

Here are concrete values under the current and new lines. A saved "fr_FR" gives Locale.getDefault() today. With the change it gives new Locale("fr", "FR"), which equals Locale.FRANCE, so updateEnterLocale applies French again. A saved "th_TH" gives MIDBaseParam.LOCALE_TH under both, because the known lookup runs before the parser. A saved "pt_BR" moves from the default to Portuguese-Brazil, and "en__POSIX" splits into language "en", empty country and variant "POSIX".

Other edge cases follow from the same rules. A script-tagged value like "sr__#Latn" becomes "sr_" after the cut and parses to Locale("sr"). The script is lost, but the language survives, which is strictly better than today's default. A country-only string such as "_US" has an empty language, fails the check and still gives the default. An empty or missing key still returns Locale.getDefault() before any lookup, exactly as the existing else branch did. I am moving that test to the top so the method reads as early return, lookup, parse, fallback.

getUserLocale currently opens the preferences file itself with literals that copy the two private constants. getUserLocaleString already returns the same raw value. I am having getUserLocale read through getUserLocaleString, and switching getUserLocaleString and saveUserLocale to LOCALE_FILE and LOCALE_KEY. The strings are identical ("LOCALE_FILE" and "LOCALE_KEY"), so nothing on disk changes. The point is that the writer and the reader now come from one definition of where the choice lives, which is the whole round trip this change is about.

Several comments become false and need mending. The class header says getUserLocale maps back to "a fixed set of MIDBaseParam locales, falling back to the system default". The getUserLocale javadoc says "fr_FR" keeps the default. The comment in saveUserLocale says the stored string is the form getUserLocale "compares against". All three now describe the rebuilding path and the cases that still fall back. The comment on baseUpdateLocale about reapplying the same choice becomes true for every locale, so it stays.

Nothing else in the file needs to change. updateEnterLocale logs and applies whatever getUserLocale returns. It never receives null, because every path ends in a Locale: a known field, a parsed one, or the default. onConfigurationChangedLocale takes its locale from MIDBaseDataCollector, not from preferences, so it is unaffected. The public signatures of getUserLocale, getUserLocaleString and saveUserLocale are unchanged, so the entry point's calls to baseUpdateLocale, updateLocale and onConfigurationChangedLocale compile and behave as before.

A test should pin the round trip through real preferences rather than call the private helpers. Saving Locale.FRANCE, Locale.JAPAN and new Locale("pt", "BR") with saveUserLocale and reading each back with getUserLocale should return an equal Locale. Each of the nine known strings written directly should return the same MIDBaseParam instance as before. An empty key, "null", "_US" and "1x_ZZ" should all return Locale.getDefault(). A value like "sr__#Latn" should pin the documented loss of the script part.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user-chosen app language in the private SharedPreferences file "LOCALE_FILE" and applies
  * it to a Context's resources. saveUserLocale stores Locale.toString() under "LOCALE_KEY", and
- * getUserLocale maps that string back to a fixed set of MIDBaseParam locales, falling back to the
- * system default. baseUpdateLocale applies and then saves a new choice, and updateEnterLocale
+ * getUserLocale maps that string back to the matching MIDBaseParam locale where one exists and
+ * otherwise rebuilds an equivalent Locale from its language, country and variant, falling back to
+ * the system default only when nothing is saved or the string is not a locale. baseUpdateLocale
+ * applies and then saves a new choice, and updateEnterLocale
  * reapplies the saved one. onConfigurationChangedLocale reapplies the locale held by
  * MIDBaseDataCollector after a configuration change.
  */
@@ -29,45 +31,62 @@
     }
 
     /**
-     * Only nine exact strings are recognised; e.g. "zh_CN" yields LOCALE_CHINESE, while "en_XX"
-     * and bare "en" both yield LOCALE_English. Any other non-empty value, such as "fr_FR", keeps
-     * the Locale.getDefault() assigned below.
+     * Nine saved strings resolve to the SDK's own MIDBaseParam instances; e.g. "zh_CN" yields
+     * LOCALE_CHINESE, while "en_XX" and bare "en" both yield LOCALE_English. Any other value
+     * written by saveUserLocale, such as "fr_FR" or "pt_BR", is rebuilt into an equal Locale.
+     * An empty or missing key, the string "null" left by saving a null locale, or text that is
+     * not a language code gives Locale.getDefault().
      */
     public static Locale getUserLocale(Context context) {
-        String savedLanguage = context.getSharedPreferences("LOCALE_FILE", Context.MODE_PRIVATE).getString("LOCALE_KEY", "");
+        String savedLanguage = getUserLocaleString(context);
         Logs.i("MIDBaseSDKLog","getUserLocale: " + savedLanguage);
-        Locale userLocale = Locale.getDefault();
-        if (!TextUtils.isEmpty(savedLanguage)) {
-            if (savedLanguage.equals("en_SG")) {
-                userLocale = MIDBaseParam.LOCALE_SG;
-            } else if (savedLanguage.equals("zh_CN")) {
-                userLocale = MIDBaseParam.LOCALE_CHINESE;
-            } else if (savedLanguage.equals("en_PH")) {
-                userLocale = MIDBaseParam.LOCALE_PH;
-            } else if (savedLanguage.equals("th_TH")) {
-                userLocale = MIDBaseParam.LOCALE_TH;
-            } else if (savedLanguage.equals("in_ID")) {
-                userLocale = MIDBaseParam.LOCALE_ID;
-            } else if (savedLanguage.equals("en_XX")) {
-                userLocale = MIDBaseParam.LOCALE_English;
-            } else if (savedLanguage.equals("zh_MY")){
-                userLocale = MIDBaseParam. LOCALE_MY;
-            } else if (savedLanguage.equals("ru_RU")) {
-                userLocale = MIDBaseParam.LOCALE_RU;
-            } else if (savedLanguage.equals("en")) {
-                userLocale = MIDBaseParam.LOCALE_English;
-            }
-        } else {
+        if (TextUtils.isEmpty(savedLanguage)) {
             // An empty or missing key means no language has been saved yet, so the system default
             // is used.
             return Locale.getDefault();
         }
 
+        Locale userLocale = findKnownLocale(savedLanguage);
+        if (userLocale == null) {
+            userLocale = parseLocale(savedLanguage);
+        }
+        if (userLocale == null) {
+            return Locale.getDefault();
+        }
+
         return userLocale;
     }
 
+    /**
+     * Returns the MIDBaseParam locale stored under the given string, or null when the string is
+     * not one of the SDK's own locales. The fields are read on every call.
+     */
+    private static Locale findKnownLocale(String savedLanguage) {
+        switch (savedLanguage) {
+            case "en_SG":
+                return MIDBaseParam.LOCALE_SG;
+            case "zh_CN":
+                return MIDBaseParam.LOCALE_CHINESE;
+            case "en_PH":
+                return MIDBaseParam.LOCALE_PH;
+            case "th_TH":
+                return MIDBaseParam.LOCALE_TH;
+            case "in_ID":
+                return MIDBaseParam.LOCALE_ID;
+            case "en_XX":
+            case "en":
+                return MIDBaseParam.LOCALE_English;
+            case "zh_MY":
+                return MIDBaseParam.LOCALE_MY;
+            case "ru_RU":
+                return MIDBaseParam.LOCALE_RU;
+            default:
+                return null;
+        }
+    }
+
     public static String getUserLocaleString(Context context) {
-        return context.getSharedPreferences("LOCALE_FILE", Context.MODE_PRIVATE).getString("LOCALE_KEY", "");
+        return context.getSharedPreferences(LOCALE_FILE, Context.MODE_PRIVATE).getString(LOCALE_KEY, "");
     }
 
     /**
@@ -83,11 +102,13 @@
     }
 
     public static void saveUserLocale(Context context, Locale locale) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("LOCALE_FILE", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(LOCALE_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedPreferencesEdit = sharedPreferences.edit();
-        // Concatenation stores Locale.toString(), e.g. "th_TH", which is the form getUserLocale
-        // compares against; apply() writes asynchronously.
-        sharedPreferencesEdit.putString("LOCALE_KEY", locale+"");
+        // Concatenation stores Locale.toString(), e.g. "th_TH", which getUserLocale either matches
+        // to a MIDBaseParam locale or splits back into language, country and variant. A null
+        // locale is stored as "null" and reads back as the system default. apply() writes
+        // asynchronously.
+        sharedPreferencesEdit.putString(LOCALE_KEY, locale+"");
         sharedPreferencesEdit.apply();
     }
 
@@ -162,4 +183,36 @@
         }
         return false;
     }
+
+    /**
+     * Rebuilds a Locale from the Locale.toString() form kept by saveUserLocale: a language, then
+     * an optional country and variant, separated by '_'. Any script or extension part from "_#"
+     * onwards is dropped. Returns null for "null", for a language that is not 2 to 8 letters, or
+     * for a country that is neither 2 letters nor 3 digits.
+     */
+    private static Locale parseLocale(String savedLanguage) {
+        if ("null".equals(savedLanguage)) {
+            return null;
+        }
+
+        String localeText = savedLanguage;
+        int extensionStart = localeText.indexOf("_#");
+        if (extensionStart >= 0) {
+            localeText = localeText.substring(0, extensionStart);
+        }
+
+        String[] parts = localeText.split("_", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+
+        if (!language.matches("[a-zA-Z]{2,8}")) {
+            return null;
+        }
+        if (!country.isEmpty() && !country.matches("[a-zA-Z]{2}|[0-9]{3}")) {
+            return null;
+        }
+
+        return new Locale(language, country, variant);
+    }
 }
